A TextView bound with textDateAgo can only show the bare time, so a layout that wants a sentence such as "Edited 5m" must split it over two views or build it in a view model. Let layouts also set textDateAgoLocale, a locale key whose string holds a %s placeholder for the time, for both String and Date values. Layouts that set only textDateAgo must behave as before.

The textDateAgo attribute is served by one bindTextDate overload for String values and one for Date values. The Date overload assigns the result of Utils.toShortTimeAgo straight to view.text, and the KDoc describes the String overload as doing the same job with its own Utils helper. The time is therefore always the whole content of the view. A layout has no way to put words around it, because the formatting happens inside the adapter and the finished string never reaches the layout expression.

I want a second attribute, textDateAgoLocale, that is bound together with textDateAgo. Reusing textLocale for this is tempting, but that attribute already sets the text of a view by itself, and giving it a second role beside a date would be confusing. I also don't want a third parameter on the existing bindTextDate functions. The generated bindings for comment rows and feed headers call them with a view and a date, and those calls have to keep compiling. Separate adapters that require both attributes leave the single-attribute path alone. Data binding selects them only when a layout sets both.

The new adapters need the same split by type, so there is one for String and one for Date. Each calls its own Utils helper and passes the result to a small private function that resolves the key through StringProvider and formats it. Take a Date for which toShortTimeAgo returns "5m". Today the view can only show "5m". With a key that resolves to "Edited %s", it shows "Edited 5m". If the key is null, the view shows "5m", which is a better result than an empty view while a bound key is not yet available.

A null date leaves the view untouched, as the Date adapter does now. The helpers might also return null or an empty string, for instance for a date string they cannot parse; I would have to check that in Utils. In that case I return the value as it is, because "Edited null" or a sentence that ends in nothing would look broken. The private function takes and returns a nullable CharSequence, so it does not depend on the exact return type of the helpers. Translators should know that the string is a format pattern: a literal percent sign has to be written as %%, and a pattern without %s drops the time silently.

The KDoc above the String adapter says that two adapters share textDateAgo, which stops being accurate, so it has to say that those two take the attribute alone and point to the new pair. A test should bind a String and a Date with a key and expect the time inside the sentence. It should also cover a null key giving the bare time and a null date keeping the previous text. Finally, it should check that the two-argument bindTextDate calls still give the bare time.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Two adapters share textDateAgo; the generated binding chooses this one for String values and
-     * the next one for Date values, each formatted by its own Utils time-ago helper.
+     * Two adapters take textDateAgo alone; the generated binding chooses this one for String values
+     * and the next one for Date values, each formatted by its own Utils time-ago helper. A layout
+     * that also sets textDateAgoLocale gets one of the bindTextDateLocale adapters instead.
      */
     @JvmStatic
     @BindingAdapter("textDateAgo")
@@ -99,6 +100,33 @@
         date?.let {
             view.text = Utils.toShortTimeAgo(it)
         }
+    }
+
+    /**
+     * Shows the time ago inside a localized sentence, e.g. the locale string "Edited %s" with the
+     * time "5m" gives "Edited 5m". As with textDateAgo alone, String and Date values each have
+     * their own adapter.
+     */
+    @JvmStatic
+    @BindingAdapter("textDateAgo", "textDateAgoLocale")
+    fun bindTextDateLocale(view: TextView, date: String?, localeKey: String?) {
+        date?.let {
+            view.text = toLocaleTimeAgo(Utils.toShortTimeAgoFromString(it), localeKey)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("textDateAgo", "textDateAgoLocale")
+    fun bindTextDateLocale(view: TextView, date: Date?, localeKey: String?) {
+        date?.let {
+            view.text = toLocaleTimeAgo(Utils.toShortTimeAgo(it), localeKey)
+        }
+    }
+
+    private fun toLocaleTimeAgo(timeAgo: CharSequence?, localeKey: String?): CharSequence? {
+        // Without a key, or without a time to put into the sentence, the time is shown as it is.
+        if (localeKey == null || timeAgo.isNullOrEmpty()) return timeAgo
+        return StringProvider.getInstance().getString(localeKey).format(timeAgo)
     }
 
     @JvmStatic
